In the medical decision results list, a document whose comment arrives empty or as whitespace still gets a comment link, and a divider beside the choose-type link. Tapping that link hands over text with nothing to read. Such a comment should be treated like a missing one: no link, no divider. A comment with real text must still be reported exactly as received.

Documents that arrive without a guid have a similar problem: any two with equally absent guids are taken for the same row when the list updates. They should be matched by name instead.

The row decides whether a document has a comment by asking only whether `item.comment` is null. That test drives the visibility of `tvReason`, the installation of its click listener, and half of the divider condition. An empty string or a run of spaces is not null, so it passes all of these checks and is presented as a real comment. The user sees a link that promises an explanation and gets nothing readable from it.

Take a document with `comment` equal to "  " and `isRepeatAllowed` true. Today `tvReason` becomes visible, a tap calls `commentClickListener` with the two spaces, `tvChooseType` is visible, and the divider shows between the two links. With the new lines the comment resolves to null, so `tvReason` is hidden, the divider condition is false, and only the choose-type link remains. That is the same row the existing example comment describes for a null comment, which is the outcome I want.

I want one answer to "is there a comment" rather than a blank check repeated at each condition. The null test stands in four places in the binding code, and the divider is set twice: once from the combined condition, then again inside the `isRepeatAllowed` branch. If I fix only the first divider call, the nested one turns the divider back on for a blank comment. So I compute a local `comment` once through a small private function and let every decision read it. The nested divider call then has no job left, because the combined condition already covers exactly that case, and the second `tvReason.visible(true)` is redundant for the same reason.

The function uses `isNotBlank` rather than an emptiness check, because a string of spaces or a line break is just as useless to the reader as an empty one. It returns the original string and does not trim it. A comment such as " Photo is blurred" must reach the callback with its leading space, since whoever receives it gets that exact text today and I have no reason to alter it. Only the decision to show the link changes, not the content.

Row reuse still matters here. A row that last showed a real comment can be bound to a document with a blank one, so visibility has to keep being set in both directions, and it is, from the new local. The old click listener may stay attached to the hidden view, exactly as already happens for a null comment. A hidden link takes no taps, assuming `visible(false)` hides the view as its use here implies, so I leave that alone.

The diff callback has the same kind of gap with absent values. `areItemsTheSame` compares guids directly, and two null guids are equal, as are two empty ones. So a document named "Passport" without a guid and one named "X-ray" without a guid are declared the same row today, and an update treats one as a changed version of the other instead of a removal and an insertion. With the new lines both guids are blank, the names are compared, and the result is false. I expect the visible effect to be mostly a misleading change animation rather than wrong data, but the identity claim is still wrong.

Name is the natural fallback because it is what the row shows as its title, and probably the most stable thing left when the guid is absent. Comparing whole documents would be stricter, but then a guidless document whose comment changes would look like a different row. Always answering false would lose the match even for a document that has not changed. The fallback applies only when both guids are blank. If just one is blank, the plain guid comparison still runs and gives false, and two documents with real guids are compared as before. Two guidless documents sharing a name still match each other, which I accept since nothing better separates them.

I considered hiding the choose-type link when the guid is blank and decided against it. `chooseTypeClickListener` receives the guid together with the name, and the screen behind it probably decides what to do when the guid is missing. `MedicalServiceResultsListFragment` builds this adapter, and it should keep getting the same choose-type calls as now.

Tests should pin down the comment states null, "", "  " and real text, each with `isRepeatAllowed` true and false, checking the link, the divider and the exact string reported on tap. Rebinding a row from a real comment to a blank one belongs there too. For the diff callback, I would cover two blank guids with different names, two with equal names, one blank against one real guid, and equal real guids with different names, which must still match.

@@ -1,7 +1,8 @@
 /*
  * Binds each Document to a list row with its name, an optional comment link and an optional
- * choose-type link. A divider shows only when both links are present. Tapping the comment reports
- * the comment text, and tapping choose-type reports the document's guid and name.
+ * choose-type link. A comment that is empty or only whitespace counts as no comment. A divider
+ * shows only when both links are present. Tapping the comment reports the comment text exactly as
+ * it was received, and tapping choose-type reports the document's guid and name.
  */
 package lc.deck.rudn.ui.enrollee.medicine.medical_decision
 
@@ -33,30 +34,36 @@
 
         binding.tvTitle.text = item.name
 
+        // Null here also stands for a blank comment, which would open with nothing to read.
+        val comment = readableComment(item)
+
         // Visibility is set both ways because rows are reused, so a row that showed a comment
         // before must hide it again.
-        binding.tvReason.visible(item.comment != null)
-        if (item.comment != null) {
-            binding.tvReason.visible(true)
+        binding.tvReason.visible(comment != null)
+        if (comment != null) {
             binding.tvReason.setOnClickListener {
-                commentClickListener(item.comment)
+                commentClickListener(comment)
             }
         }
 
         binding.tvChooseType.visible(item.isRepeatAllowed)
-        // Example: with isRepeatAllowed true and a null comment, only the choose-type link shows
-        // and there is no divider.
-        binding.divider.divider.visible(item.isRepeatAllowed && item.comment != null)
+        // Example: with isRepeatAllowed true and a null or blank comment, only the choose-type
+        // link shows and there is no divider.
+        binding.divider.divider.visible(item.isRepeatAllowed && comment != null)
         if (item.isRepeatAllowed) {
             binding.tvChooseType.visible(true)
-            if (item.comment != null) {
-                binding.divider.divider.visible(true)
-            }
-
             binding.tvChooseType.setOnClickListener {
                 chooseTypeClickListener(item.guid, item.name)
             }
         }
+    }
+
+    /**
+     * Returns the comment unchanged when it has something to read, or null when it is missing,
+     * empty or made only of whitespace.
+     */
+    private fun readableComment(item: Document): String? {
+        return item.comment?.takeIf { it.isNotBlank() }
     }
 
     class DiffUtilItemCallback : DiffUtil.ItemCallback<Document>() {
@@ -64,6 +71,12 @@
         override fun areItemsTheSame(oldItem: Document, newItem: Document): Boolean {
             // Two documents with the same guid count as the same row, so a change to any other
             // field is handled as an update of that row.
+            // Absent guids say nothing about identity: two nulls are equal for any two documents.
+            // When both are missing or blank, the name shown in the row decides instead.
+            if (oldItem.guid.isNullOrBlank() && newItem.guid.isNullOrBlank()) {
+                return oldItem.name == newItem.name
+            }
+
             return oldItem.guid == newItem.guid
         }
 
